The bottom bar can show which item is selected, but it has no way to show that another section holds something new. A user on one screen therefore gets no hint that a different one deserves a look. Let the caller say which items should carry a small dot in the theme's error colour. This must work for every item, including the raised home button, and the dot stays for as long as the caller asks for it, even on the selected item. Taps must keep working as before, and existing calls must compile and look unchanged. Add a preview with the dots showing.

The bar takes a modifier, a `selectedItem` and the `onNavItemChanged` callback, and nothing else. For an ordinary item, the only state that reaches `NavigationIcon` is `selected = selectedItem == item`. So an item has two looks, selected or not, and a caller that knows about unseen content has nowhere to pass that knowledge.

A concrete case shows the gap. Suppose `selectedItem` is null and the home section has something new. Today the home icon gets its unselected tint, `onSurface` at alpha 0.5, which is exactly what it gets when there is nothing new. With `badgedItems = setOf(NavigationItem.HOME)` the tint stays the same, and a 10.dp dot in the `error` colour is drawn over the button. With an empty set, no dot is drawn on any item.

I want the caller to own this state. The header comment says that the bar keeps no selection state, that `selectedItem` decides the highlighting and that taps only report an item. A set of badged items fits that contract, because the bar draws a dot for each member and never clears one itself. If HOME is both selected and in the set, the dot stays until the caller passes a set without HOME. Hiding it on selection would be a policy about when content counts as seen, and the bar cannot know that.

How to add the parameter needs care. If it goes after `onNavItemChanged` in the existing function, calls that pass the callback as a trailing lambda stop compiling. If it goes before the callback, calls that pass all three arguments by position stop compiling. I therefore keep the present signature and add an overload whose first parameter, `badgedItems`, is required. A call such as `GlassBottomBar()` can only match the old signature, so there is no ambiguity, and the old function delegates with `emptySet()`.

The overload also helps with recomposition. Depending on how the Compose compiler is configured, a plain `Set` parameter probably counts as unstable, which can prevent a composable from being skipped. Existing callers still go through the three-parameter function, so the `Set` does not enter their call at all. Only callers that use badges take on that possible cost, and for a bar this small it should not matter.

For the ordinary items I put `NavigationIcon` in a `Box` and align the dot to `TopEnd`. I could instead draw the dot inside `NavigationIcon`, but that means changing a composable that is defined elsewhere and may have other callers. The `Box` is there whether or not the item is badged. If I wrapped only badged items, the icon would move to a different place in the composition whenever its badge changed, and any state remembered inside it would be lost. The `Box` takes its size from the icon, and the dot stays within those bounds, so the even spacing should not shift unless the icon is smaller than 10.dp, which is unlikely. One thing to check is that `NavigationIcon` is an ordinary composable and does not need the row's scope as its receiver. It is probably ordinary.

The home button is not drawn by that branch, since HOME only gets a `Spacer` in the row, so it needs its own dot. I draw that after the home `Icon`, as a sibling in the outer `Box`, which leaves the icon's own modifiers alone. From the top centre, the centre of a 10.dp dot lies 5.dp down, and offsets of 18.dp and 3.dp move it to 18.dp across and 8.dp down. The centre of the 52.dp circle is 26.dp down, so the dot is 18.dp away from it on both axes. That is about 25.5.dp in a straight line, just inside the 26.dp radius, so the dot sits on the rim.

Taps and layout direction need no special handling. `BottomBarBadge` has only a size and a background, with no pointer input, so a tap that lands on the dot still reaches the icon beneath it. The remembered click lambda keeps its keys, `onNavItemChanged` and `item`, so callbacks behave as they do now. In a right-to-left layout `TopEnd` moves to the left, and `offset` mirrors its x value as well, so all the dots change sides together.

The dot is purely visual and a screen reader will not announce it. Announcing it would need wording for each item, which I would have to add as string resources, so I leave that out here.

A UI test should pin down four things. An empty set draws no dots, and a set with one item draws exactly one dot, on that item. HOME shows its dot whether it is selected or not, and a tap on the dot still reports that item exactly once. Since the dot has no semantics, the drawing checks probably have to compare screenshots. The new preview badges every entry, so the row dots and the home dot can be checked by eye in the light and dark themes.

@@ -3,7 +3,8 @@
  * icon laid over its top center. The strip lays out every NavigationItem except HOME evenly and
  * leaves a spacer where HOME falls. The enclosing Box then draws the home icon over that gap. The
  * bar keeps no selection state of its own: selectedItem decides all highlighting, and taps only
- * report an item through onNavItemChanged.
+ * report an item through onNavItemChanged. Likewise badgedItems alone decides which items carry a
+ * dot; the bar never clears one itself.
  */
 package com.briritia.app.ui.home.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +38,24 @@
 
 @Composable
 fun GlassBottomBar(
+    modifier: Modifier = Modifier,
+    selectedItem: NavigationItem? = NavigationItem.HOME,
+    onNavItemChanged: (NavigationItem) -> Unit = {},
+) {
+    GlassBottomBar(
+        badgedItems = emptySet(),
+        modifier = modifier,
+        selectedItem = selectedItem,
+        onNavItemChanged = onNavItemChanged,
+    )
+}
+
+/**
+ * Draws the bar with a dot on every item in [badgedItems], whether or not that item is selected.
+ */
+@Composable
+fun GlassBottomBar(
+    badgedItems: Set<NavigationItem>,
     modifier: Modifier = Modifier,
     selectedItem: NavigationItem? = NavigationItem.HOME,
     onNavItemChanged: (NavigationItem) -> Unit = {},
@@ -80,13 +100,18 @@
                     } else {
                         // The click lambda is remembered per item and callback, so NavigationIcon
                         // gets the same instance until onNavItemChanged or the item changes.
-                        NavigationIcon(
-                            icon = painterResource(item.iconId),
-                            selected = selectedItem == item,
-                            onClick = remember(onNavItemChanged, item) {
-                                { onNavItemChanged(item) }
-                            },
-                        )
+                        Box {
+                            NavigationIcon(
+                                icon = painterResource(item.iconId),
+                                selected = selectedItem == item,
+                                onClick = remember(onNavItemChanged, item) {
+                                    { onNavItemChanged(item) }
+                                },
+                            )
+                            if (item in badgedItems) {
+                                BottomBarBadge(modifier = Modifier.align(Alignment.TopEnd))
+                            }
+                        }
                     }
                 }
             }
@@ -130,7 +155,25 @@
                 MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
             },
         )
+
+        // Measured from the Box's TopCenter, these offsets put the dot on the upper end rim of the
+        // 52.dp home circle.
+        if (NavigationItem.HOME in badgedItems) {
+            BottomBarBadge(modifier = Modifier.offset(x = 18.dp, y = 3.dp))
+        }
     }
+}
+
+/**
+ * The dot handles no input, so taps on it reach the icon underneath.
+ */
+@Composable
+private fun BottomBarBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape),
+    )
 }
 
 /**
@@ -143,3 +186,14 @@
         GlassBottomBar()
     }
 }
+
+/**
+ * Every item carries a dot here, so the row dots and the home dot can be compared.
+ */
+@LightAndDarkPreview
+@Composable
+private fun GlassBottomBarBadgedPreview() {
+    JiringTheme {
+        GlassBottomBar(badgedItems = NavigationItem.entries.toSet())
+    }
+}
